The organisation chart export only really handles PNG. The data URL prefix is cut off only when "image/png" appears somewhere in the posted text, and the cut is a fixed count of characters. A JPEG or GIF data URL is therefore decoded together with its header. Any image that does get through is always saved with a .png name. The export should accept JPEG and GIF as well, whether they arrive as a data URL or as bare Base64. The downloaded file should carry an extension that matches the image it contains. Existing PNG exports must behave exactly as before.

Today downOrgImage reads orgImage and imageName and checks whether the text contains "image/png". If it does, it drops the first 22 characters. It then cleans the name, sets a Content-Disposition header ending in ".png", decodes the Base64 and writes the bytes. The 22 matches the length of "data:image/png;base64," exactly, so the prefix handling is really a single hard-coded case. The ".png" suffix is hard-coded as well. Nothing else in the method looks at what kind of image was posted.

For a chart rendered as JPEG this breaks quickly. Take "data:image/jpeg;base64,/9j/4AAQ...". The text does not contain "image/png", so the whole string goes to Base64.decode, header included. The colon and semicolons are not Base64 characters. The decoder probably throws, which sends the client a 400, or it returns garbage that is saved as a .png. Even a bare Base64 GIF such as "R0lGODlh..." decodes correctly but downloads as "name.png". An image viewer may then refuse to open it, or open it only by sniffing.

I want the prefix handling to parse the data URL instead of counting characters. If the text starts with "data:" and contains ";base64,", I take the media type from after "data:" up to the first ';'. The Base64 payload is everything after the marker. The marker begins with ';', so the first ';' can never lie past it, and it cannot lie before position 5 because "data:" has none. That substring is therefore always well formed. For the old PNG input, indexOf(";base64,") is 14, and 14 plus the marker length of 8 is 22. The payload is cut at exactly the same place as before, so existing PNG exports produce the same bytes.

Next I need to choose the extension. The declared media type is the first source: image/png gives png, image/jpeg or image/jpg give jpg, and image/gif gives gif. The comparison is lower-cased with Locale.ENGLISH so a Turkish default locale cannot change it, which needs an import of java.util.Locale. When there is no data URL, or the declared type is one I don't recognise, I look at the decoded bytes. A PNG starts with 0x89 'P' 'N' 'G', a JPEG with 0xFF 0xD8 0xFF, and a GIF with "GIF8". If none of these match, I fall back to png. That way anything that was exported before keeps its .png name, and only recognised non-PNG content gets a different extension.

Extension selection needs the decoded bytes, so decoding has to happen before the header is written. I therefore move Base64.decode and the new extension lookup ahead of the name cleaning and addHeader. This also means a decoding failure now happens before any header is set. The catch block still resets and sends a 400 while the response is uncommitted, so the client sees the same result. The comment there about reset clearing headers is still accurate, because a failure while writing can still follow the header.

I considered keeping the indexOf("image/png") test and adding parallel tests for "image/jpeg" and "image/gif" with their own fixed lengths. That repeats the fragile pattern. It still miscuts a header such as "data:image/png;charset=x;base64,". It also cuts 22 characters from any text that merely mentions image/png somewhere. Parsing up to the marker covers all of these with one rule. I also considered sending the real media type as the Content-Type. The current response deliberately uses application/octet-stream to force a download, and nothing requires changing that. Only the file name changes.

There is one behavioural difference for odd input. Text that contains "image/png" but is not a data URL, for example "image/png;base64,iVBOR...", used to lose its first 22 characters. Now it is decoded whole. Neither version handles it well, and the new version at least no longer depends on where the string happens to mention PNG. An unrecognised declared type such as image/svg+xml falls back to the signature check and then to png, which is also what happened before. Fewer than four decoded bytes skip the signature check and also end up as png.

Two examples show the result. "data:image/jpeg;base64,/9j/4AAQ..." gives a media type of "image/jpeg", a payload of "/9j/4AAQ...", and a download named "name.jpg". Before, the whole string went to the decoder. A bare "iVBORw0KGgo..." declares no type. Its decoded bytes begin 0x89 'P' 'N' 'G', so the name is still "name.png", the same as today. A bare "R0lGODlh..." decodes to "GIF8..." and now downloads as "name.gif" instead of "name.png".

The header comment at the top of the file describes the input as a Base64 PNG, and the inline comment says the cut happens whenever image/png appears. Both become false, so I rewrite them to describe data URL parsing and the order of extension choice. The mapping and signature checks go into small private static helpers at the bottom of the class. The marker and the default extension become constants next to the logger. None of this touches the request mapping, the parameter names or the name sanitising, so existing callers post exactly what they post today.

A test should cover five cases. A PNG data URL must produce the same bytes and a .png name as before. JPEG and GIF data URLs must produce .jpg and .gif names with correctly decoded content. Bare Base64 JPEG and GIF must be recognised by their signatures. An unknown declared type with unrecognised bytes must fall back to .png. A data URL whose payload is malformed must still return a 400 with no Content-Disposition header.

@@ -1,6 +1,8 @@
 /*
- * Decodes a Base64 PNG posted as the orgImage parameter and streams it back as a download named by
- * imageName. A blank image only logs a debug message and writes nothing. Any failure while
+ * Decodes a Base64 image posted as the orgImage parameter, either bare or as a data URL, and streams
+ * it back as a download named by imageName. The extension follows the media type declared in the
+ * data URL, then the decoded image signature (png, jpg or gif), and is png when neither is
+ * recognised. A blank image only logs a debug message and writes nothing. Any failure while
  * decoding or writing is logged and, if nothing has been sent yet, is turned into a 400 response.
  */
 package com.caltetor.prj.eip.dept.controller;
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +34,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final XLogger XLOGGER = XLogger.getLogger(CompanyOrgChartController.class.getName());
+    /** data URL 中 Base64 数据前的标记 */
+    private static final String BASE64_MARKER = ";base64,";
+    /** 无法识别图片格式时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "png";
 
     @ResponseBody
     @RequestMapping("/downOrgImage")
@@ -40,12 +47,20 @@
         if (StringUtils.isNotBlank(image)) {
             OutputStream os = null;
             try {
-                // 去掉data URL前缀
-                if (image.indexOf("image/png") >= 0) {
-                    // The leading characters are cut only when image/png appears somewhere in the
-                    // text; any other input is decoded whole.
-                    image = image.substring(22);
+                // 去掉data URL前缀, 并记下其中声明的图片类型
+                String mediaType = null;
+                int markerIndex = image.indexOf(BASE64_MARKER);
+                if (image.startsWith("data:") && markerIndex >= 0) {
+                    // Only a real data URL header is cut, up to and including its ";base64," marker;
+                    // any other input is decoded whole.
+                    mediaType = image.substring(5, image.indexOf(';'));
+                    image = image.substring(markerIndex + BASE64_MARKER.length());
                 }
+
+                // 转换为字节数组
+                byte[] bytes = Base64.decode(image);
+                // The extension follows the declared type, then the decoded signature, then png.
+                String extension = resolveExtension(mediaType, bytes);
 
                 // Control characters, double quotes and semicolons are removed so the name cannot
                 // end the filename value or start another header parameter.
@@ -54,11 +69,9 @@
                 // so the raw GB2312 bytes reach the client as the file name.
                 imageName = new String(imageName.getBytes("gb2312"), "iso8859-1");
                 // 声明文件名称和类型
-                getResponse().addHeader("Content-Disposition", "attachment;filename=" + imageName + ".png");
+                getResponse().addHeader("Content-Disposition", "attachment;filename=" + imageName + "." + extension);
                 getResponse().setContentType("application/octet-stream");
 
-                // 转换为字节数组
-                byte[] bytes = Base64.decode(image);
                 // 声明输出流
                 os = new BufferedOutputStream(getResponse().getOutputStream());
                 // 写入图片文件
@@ -93,4 +106,48 @@
             XLOGGER.debug("图片为空, 不能进行导出");
         }
     }
+
+    /**
+     * 根据data URL声明的类型确定扩展名, 未声明或无法识别时按文件头判断, 仍无法识别时使用png
+     */
+    private static String resolveExtension(String mediaType, byte[] bytes) {
+        String extension = extensionOfMediaType(mediaType);
+        if (extension == null) {
+            extension = extensionOfSignature(bytes);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static String extensionOfMediaType(String mediaType) {
+        if (StringUtils.isBlank(mediaType)) {
+            return null;
+        }
+        String type = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        if ("image/png".equals(type)) {
+            return "png";
+        }
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return "jpg";
+        }
+        if ("image/gif".equals(type)) {
+            return "gif";
+        }
+        return null;
+    }
+
+    private static String extensionOfSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return null;
+        }
+        if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        return null;
+    }
 }
